A follow-up visit record keeps weight, height, BMI and both blood pressure readings only as raw text. Every screen that shows them has to re-check for empty values and rebuild units by hand. Nothing reads them as numbers, and a missing BMI cannot be derived even when weight and height are present. The follow-up type also cannot be set on a record built by hand. I want the record to offer checked numeric readings of these measurements, fall back to a computed BMI, and give a ready blood pressure reading. The existing text getters and the parcel format must stay as they are.

The class is a Parcelable holder of eleven strings for one antenatal follow-up visit. Each field has a plain getter, and all but one have a setter. writeToParcel and the protected Parcel constructor move the strings in a fixed order. The class header says plainly that no value is parsed or range-checked. Weights, heights and dates stay whatever text was set. That is honest, but it pushes all interpretation onto whoever reads the record.

From what I know of the program, the activity that shows the record does exactly that. It compares height, weight, BMI and both pressure values with the empty string one by one. It then glues " cm", " kg" and " mmHg" onto the raw text, and builds the pressure as sbp + "/" + dbp. None of that checks that the text is a number. A value of "abc" for weight would be shown as "abc kg". The record is the natural owner of knowing what a usable measurement is, because it is the only type that holds all of them together.

There is a second gap. followUpType has a getter and no setter, and its comment says so: the field only gets a value from the Parcel constructor. The public no-argument constructor exists so callers can build a record by hand, yet such a record can never carry a follow-up type. Adding setFollowUpType closes that. The comment above the getter becomes false, so it has to be rewritten to say the field can come from either the parcel or the setter.

For the measurements I want numeric views beside the text getters, not instead of them. getWeight, getHeight, getBmi, getSbp and getDbp must keep returning the stored text exactly. The activity passes that text to setText and compares it with "". The API layer deserialises the record, probably through field names, so the fields and their string types must not change. The parcel order must not change either, because writeToParcel and the Parcel constructor form a contract that any in-flight parcel relies on. So I add getWeightKg, getHeightCm, getBmiValue, getSystolicPressure and getDiastolicPressure. I also add hasBloodPressure and getBloodPressureText. None of these touches a field.

All the parsing goes through one private static helper, parseMeasurement. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for NaN, infinities and any value that is zero or below. No weight, height, BMI or pressure reading can be zero or negative. And parseDouble happily accepts the literal words "NaN" and "Infinity", which must not leak through as measurements. Returning null rather than throwing matches the rest of the class: nothing here throws, and absent values are already null. A boxed Double lets a caller tell "no usable value" apart from a number.

I considered parsing in the setters and storing doubles. I reject that, because it would change what the getters return and what the parcel carries, and the server format rests on strings. Another option is a single method that returns a formatted display string per field with units. That would bake presentation into the bean, and it would not help anyone who wants the number for a calculation or a range check. Numeric accessors plus one display helper for blood pressure keep the bean mostly about data. The one formatted pair is the only one the screen rebuilds from two fields.

Blood pressure readings are whole millimetres of mercury, so getSystolicPressure and getDiastolicPressure go through a second helper, parseWholeMeasurement. It takes the parsed double and rounds it with Math.round, cast to int. So "118.6" becomes 119 and "80" stays 80. hasBloodPressure is true only when both readings parse. getBloodPressureText returns null otherwise, and when both exist it gives systolic + "/" + diastolic + " mmHg". That is the same shape the activity builds today, so switching to it later would not change what users see for clean input. I deliberately do not require systolic to exceed diastolic. That is a clinical judgement, not a parsing one, and rejecting it silently would hide a data problem rather than show it.

getBmiValue prefers the stored BMI when it parses, since that is what the server recorded. Only when the stored text is missing or unusable does it compute weight in kilograms divided by height in metres squared. Height is held in centimetres, judging by the " cm" the screen appends, so I divide getHeightCm by 100.0 first. The result goes through roundToOneDecimal, which is Math.round(value * 10) / 10.0, the precision BMI is normally quoted to. If either weight or height is missing, the fallback returns null rather than guessing.

Take an example record with weight "60", height "160", bmi "" and sbp "120", dbp "80". Today getBmi returns "" and nothing in the class can do better. getBloodPressureText does not exist, so the caller must build "120/80 mmHg" itself. With the new accessors, getWeightKg gives 60.0 and getHeightCm gives 160.0. getBmiValue computes 60 / (1.6 × 1.6) = 23.4375, which rounds to 23.4. getBloodPressureText gives "120/80 mmHg". getBmi still returns "", getSbp still returns "120", and the parcel still carries the same eleven strings in the same order.

A second example has weight " 72.5 ", height "abc", bmi "27,3", sbp "", dbp "85". getWeight still returns " 72.5 " untouched. getWeightKg trims and gives 72.5. getHeightCm gives null. The stored BMI uses a comma, which parseDouble rejects, so it counts as unusable. Since height is null, getBmiValue returns null. getDiastolicPressure gives 85, but getSystolicPressure is null. So hasBloodPressure is false and getBloodPressureText is null, not a half-formed "/85 mmHg". Today the same record would leave each of those judgements to the screen.

Some edge cases are worth stating. parseDouble accepts scientific notation and a trailing d or f, so "6e1" reads as 60.0. That is tolerable because such text is still a number. Text with units attached, such as "60kg", is rejected, because I do not want to guess units. Dates are still not parsed. followUpTime and nextFlowUpDate are handled by the activity through its own date reformatting, and they are outside the purpose here, so the header comment must say so explicitly. The no-argument constructor's comment says every field stays null until setters assign it. That is now literally true for all eleven fields. I extend it to say that the numeric accessors return null on such a record, which is what the helpers do with null text.

The class header comment is the other comment this work falsifies. It currently says no value is parsed or range-checked. I rewrite it to say the plain getters still return stored text unchanged, and that the numeric accessors read weight, height, BMI and blood pressure, returning null for missing, unparsable or non-positive values. I leave the field-order comment alone, because the parcel order is untouched.

A test should pin down several things. Blank, whitespace, non-numeric, "NaN", "Infinity", "0" and negative inputs all give null from the numeric accessors. The plain getters return the exact text that was set, including surrounding spaces. A stored parsable BMI wins over the computed one, and the 60 kg / 160 cm case yields 23.4 when BMI is blank. Pressure rounding turns "118.6" into 119. getBloodPressureText is null unless both readings parse. setFollowUpType is visible through getFollowUpType. Finally, a round trip through writeToParcel and CREATOR still restores all eleven strings in their old positions, including a follow-up type set by hand.

@@ -2,8 +2,10 @@
  * Holds one follow-up visit record as eleven private strings and passes it through an Android
  * Parcel. Callers can build a record by hand with the public no-argument constructor and the
  * setters. The protected Parcel constructor rebuilds one from the exact sequence writeToParcel
- * emits. No value is parsed or range-checked, so weights, heights and dates stay as whatever text
- * was set.
+ * emits. The plain getters return the stored text unchanged, so weights, heights and dates stay as
+ * whatever text was set. Alongside them, numeric accessors read weight, height, BMI and blood
+ * pressure as numbers, returning null when a value is missing, unparsable or not positive. Dates
+ * are still not parsed.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.bean;
 
@@ -18,11 +20,15 @@
     private String followUpType;
 
     /**
-     * The only accessor for followUpType. There is no setter, so on this class the field gets a
-     * value only from the Parcel constructor and otherwise stays null.
+     * Returns followUpType as stored. The field gets a value from the Parcel constructor or from
+     * setFollowUpType, and otherwise stays null.
      */
     public String getFollowUpType() {
         return followUpType;
+    }
+
+    public void setFollowUpType(String followUpType) {
+        this.followUpType = followUpType;
     }
 
     /**
@@ -54,6 +60,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms as a number, or null when weight is empty, not a number or not positive.
+     */
+    public Double getWeightKg() {
+        return parseMeasurement(weight);
+    }
+
     public String getNextFlowUpDate() {
         return nextFlowUpDate;
     }
@@ -70,6 +83,13 @@
         this.dbp = dbp;
     }
 
+    /**
+     * Diastolic pressure in mmHg rounded to a whole number, or null when dbp is not usable.
+     */
+    public Integer getDiastolicPressure() {
+        return parseWholeMeasurement(dbp);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -78,6 +98,25 @@
         this.bmi = bmi;
     }
 
+    /**
+     * BMI as a number. The stored bmi wins when it parses; otherwise it is computed from weight in
+     * kilograms and height in centimetres and rounded to one decimal. Returns null when neither
+     * the stored value nor both weight and height are usable.
+     */
+    public Double getBmiValue() {
+        Double stored = parseMeasurement(bmi);
+        if (stored != null) {
+            return stored;
+        }
+        Double kg = getWeightKg();
+        Double cm = getHeightCm();
+        if (kg == null || cm == null) {
+            return null;
+        }
+        double metres = cm / 100.0;
+        return roundToOneDecimal(kg / (metres * metres));
+    }
+
     public String getHeight() {
         return height;
     }
@@ -86,6 +125,14 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres as a number, or null when height is empty, not a number or not
+     * positive.
+     */
+    public Double getHeightCm() {
+        return parseMeasurement(height);
+    }
+
     public String getAssess() {
         return assess;
     }
@@ -100,6 +147,30 @@
 
     public void setSbp(String sbp) {
         this.sbp = sbp;
+    }
+
+    /**
+     * Systolic pressure in mmHg rounded to a whole number, or null when sbp is not usable.
+     */
+    public Integer getSystolicPressure() {
+        return parseWholeMeasurement(sbp);
+    }
+
+    /**
+     * True only when both the systolic and the diastolic readings are usable numbers.
+     */
+    public boolean hasBloodPressure() {
+        return getSystolicPressure() != null && getDiastolicPressure() != null;
+    }
+
+    /**
+     * The reading as "systolic/diastolic mmHg", or null unless both readings are usable.
+     */
+    public String getBloodPressureText() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return getSystolicPressure() + "/" + getDiastolicPressure() + " mmHg";
     }
 
     public String getGuideDesc() {
@@ -139,8 +210,41 @@
     }
 
     /**
+     * Reads a measurement from its stored text. Returns null for null, blank or unparsable text,
+     * and for NaN, infinite, zero or negative values, none of which is a real measurement.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeMeasurement(String text) {
+        Double value = parseMeasurement(text);
+        return value == null ? null : (int) Math.round(value);
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
      * Leaves every field null until setters assign them. writeString accepts those nulls, and
-     * readString returns them as null.
+     * readString returns them as null. On such a record every numeric accessor returns null.
      */
     public FollowupAntenatalCareFirstEntity() {
 
